When GoogleMapOptions are read from a parcel that carries no map type field, the result comes back with map type 0. In the Maps API 0 is a real choice, the map without tiles, so options that never named a type turn into a request for an empty map. The flags already behave properly: one that is missing reads as unset, -1. A missing map type should read as unset in the same way. A map type that is in the parcel, 0 included, must still come through unchanged, and what is written must stay the same.

The reader gives each field a starting value before its loop and overwrites that value when it meets the matching id. The starting value is therefore what "this field was absent" means. For the eight flags it is -1, and the comment beside them says so: an absent flag reads as unset. For the map type it is 0, and nothing explains why.

That 0 is the problem. In the Maps API the map types are small integers, and 0 is MAP_TYPE_NONE, a map drawn without base tiles. It is not a neutral placeholder. An object without field 4 therefore comes out of the reader as if someone had deliberately asked for no tiles, and the constructor call at the end hands that on with no trace that the field was missing.

A concrete case: a parcel holds id 1 with value 1 and id 2 with value 1, and nothing else. Under the present lines the constructor receives version 1, first flag 1, second flag -1, type 0, a null camera and -1 for the remaining six flags. All the missing flags say "not set", while the missing type says "no tiles". With the new starting value the same parcel gives type -1, and everything else in that call is as before.

A second case shows what must not move. If id 4 is present with value 0, the loop assigns 0 to type, both today and afterwards, because the read in that branch is unconditional. The same goes for 2 or any other number. Only the starting value differs, so only parcels without id 4 see a different result. That is also why I do not want to translate 0 into -1 after the loop: it would take away the explicit choice of a map without tiles, which is a valid thing to send.

The choice of -1 follows the flags, where the class documentation already gives it as the unset value. It is also outside the map types the API defines, so it cannot be confused with one. GoogleMapOptions probably treats a type of -1 as not specified, in line with its flags, but its handling of the type has to be checked before this goes in, since the whole point is that the reader and the options class agree on the value.

I considered throwing when field 4 is missing. That does not fit how this reader works: absent flags and an absent camera are tolerated, and treating one field as mandatory would turn a readable parcel into a failure. I also considered tracking whether id 4 was seen with a separate boolean. It would only lead to the same substitution after the loop, with more state to follow, when a correct starting value says it directly.

I want one named constant for the unset value and to use it for both the type and the flags. The mistake is possible because the value is a bare literal repeated for the flags and a different bare literal for the type, and a reader cannot tell that the two are meant to express the same thing. An int constant of -1 fits in a byte array initializer, since Java narrows a compile-time constant that is in range, so no cast and no second constant are needed. Laying the array out by field ids also makes it plain that it holds two slots for ids 2 and 3 and six for ids 6 to 11.

The version keeps its starting value of 0 and the camera keeps null. Null already means there is no camera. The version is not an option a user chooses, and 0 does not stand for some other setting there, so I see no comparable harm and leave it alone. I do want the comments to state both, so that it is clear which absent fields read as unset and which do not.

The write side needs no change in behaviour. It writes whatever type the options hold under id 4 without a condition, so an unset type goes out as -1 and comes back as -1 through the ordinary branch. That also means a round trip through this code does not run into the problem; it takes a parcel produced without field 4. A short comment there is worth having, because someone could otherwise be tempted to turn -1 into 0 before writing. The ids, their order and the bytes produced stay as they are.

Callers have nothing to adapt in how they call this. GoogleMapOptions holds one shared instance of this creator and passes itself, the parcel and the flags to the static write method, and neither signature is affected. What they can notice is the type value of options read from a parcel without the field, which is exactly the difference wanted. Any code that compares that value with 0 to detect a missing type would need a look, though I doubt there is any, because such a test could not tell it from a real 0.

Tests should pin the absent case first: an object with a version and one flag but no id 4 must give -1 for the type, and its other flags must be -1 as well. Next to it belongs a parcel with an explicit 0 for id 4, which must give 0, and one with an ordinary type such as 2. Those two guard against a later attempt to fold 0 into unset.

It is also worth a case with all flags given distinct patterns of 1 and 0, to confirm that the rearranged array initializer still leaves every flag in its slot and that the constructor receives them in the same order. An object with no fields at all completes the set: version 0, type -1, no camera, and eight flags at -1.

@@ -2,7 +2,9 @@
  * Converts GoogleMapOptions to and from the SafeParcel layout of a Parcel. Method a on the write
  * side and method a on the read side cover the same eleven field ids; createFromParcel just
  * delegates to the reader. Reading packs the eight byte flags into one array, so the constructor
- * call at the end must take them in the order ids 2, 3, 6, 7, 8, 9, 10, 11.
+ * call at the end must take them in the order ids 2, 3, 6, 7, 8, 9, 10, 11. A map type or flag
+ * that the parcel leaves out reads as unset; an absent version reads as 0 and an absent camera
+ * as null.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 /**
  * Reads and writes GoogleMapOptions as a SafeParcel object, in the order of its parcel
  * constructor: 1 the version, 2 and 3 the first two flags, 4 the map type, 5 the camera, 6 to 11
- * the other flags. The flags go as bytes (maps.internal.v: 1, 0, or -1 for unset).
+ * the other flags. The flags go as bytes (maps.internal.v: 1, 0, or -1 for unset). The map type
+ * goes as an int and is -1 for unset too; 0 is not free for that, since it is the map type
+ * without tiles.
  */
 public final class GoogleMapOptionsCreator implements Creator<GoogleMapOptions> {
+
+    /**
+     * Stands for "not set", both in the map type and in the flags. It fits in a byte, so the flag
+     * array can take it without a cast.
+     */
+    private static final int UNSET = -1;
 
     public static void a(GoogleMapOptions options, Parcel parcel, int flags) {
         // The start position from beginObjectHeader is needed by finishObjectHeader to close the
@@ -27,6 +37,8 @@
         ParcelWriter.writeInt(parcel, 1, options.a_3());
         ParcelWriter.writeByte(parcel, 2, options.a_2());
         ParcelWriter.writeByte(parcel, 3, options.b());
+        // The map type is written as it stands, also when it is unset, so that the reader can
+        // tell an unset type from type 0.
         ParcelWriter.writeInt(parcel, 4, options.b_2());
         // The camera is the only nested object here, and it is the only field that passes on the
         // caller's flags.
@@ -43,10 +55,17 @@
     public GoogleMapOptions a(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        int type = 0;
+        // An absent map type reads as unset. Starting from 0 would turn it into a request for a
+        // map without tiles.
+        int type = UNSET;
         CameraPosition camera = null;
         // an absent flag reads as unset
-        byte[] flags = {-1, -1, -1, -1, -1, -1, -1, -1};
+        byte[] flags = {
+            // ids 2 and 3
+            UNSET, UNSET,
+            // ids 6 to 11
+            UNSET, UNSET, UNSET, UNSET, UNSET, UNSET
+        };
         // Loops until the position reaches the object's end; for a repeated id the last value
         // wins.
         while (parcel.dataPosition() < end) {
@@ -63,6 +82,8 @@
                     flags[id - 2] = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 4:
+                    // A 0 that is in the parcel is a real choice and stays 0; only a missing
+                    // field leaves the type unset.
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
@@ -91,7 +112,8 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         // The argument order follows the parcel constructor: the version, slots 0 and 1, the map
-        // type, the camera, then slots 2 to 7.
+        // type, the camera, then slots 2 to 7. A map type or flag that the loop did not meet is
+        // passed on as UNSET.
         return new GoogleMapOptions(versionCode, flags[0], flags[1], type, camera, flags[2], flags[3], flags[4], flags[5], flags[6], flags[7]);
     }
 
